The occlusion check repeats a lot of ray tracing for every attack. For each compensated target location and each direction that reaches the target, it traces the same ray against every blocker box in every compensated position again. Yet whether a blocker covers a ray depends only on the direction, not on which target location was hit. With high ping, several locations and several blockers, this multiplies into many needless traces per hit. The blocker work should be done at most once per direction. Every verdict, including the 0.15 clearance rule, must stay exactly as it is today.

Today `fullyOccluded` loops over every victim location and, inside that, over every direction. For each direction whose ray hits the margin-expanded target box, it measures the target distance and calls `blocksAllPositions`. That method walks every blocker and traces the same ray against each of the blocker's compensated boxes. It answers whether some blocker is hit in all its positions at least 0.15 nearer than the target. The blocker boxes, the origin and the direction are identical for every victim location. The only thing that changes between locations is `targetDistance`. So the blocker traces are repeated once per victim location for no reason.

The cost is easy to size with an example. Take three victim locations and five directions that all reach the target, and two blockers with three compensated positions each. Today that can mean up to 3 × 5 × 2 × 3 = 90 blocker ray traces for one check. All of those answers are determined by just 5 × 2 × 3 = 30 distinct traces. The check probably runs on every attack a player makes, and the number of compensated locations grows with ping, so this multiplication lands exactly where it hurts.

The key observation is that the per-ray question can be reduced to a single number per direction. A blocker covers a ray when every position is hit and every hit distance is at most `targetDistance - 0.15`. That is the same as saying the farthest of its hits is at most that bound. A miss in any position counts as infinitely far. Some blocker covers the ray exactly when the smallest such "farthest hit" over all blockers is at most the bound. So for each direction I compute one value: the minimum over blockers of the maximum hit distance over positions, with positive infinity for no cover. Each target hit along that direction then becomes one comparison against `targetDistance` minus the clearance.

I compute this value lazily and keep it in a `double` array indexed by direction position, with NaN marking "not traced yet". Doing it lazily matters for two reasons. The method returns false as soon as one ray reaches the target unblocked, often early. Also, directions that never hit any target box should not pay for blocker traces at all. Computing all directions up front would throw that saving away. The real values are finite distances or positive infinity, never NaN, so NaN is a safe sentinel. I iterate `directions` with a running index instead of `get(i)`, because the list type is not known and indexed access could be slow on a linked list.

An alternative would be to reorder the loops so directions are outer and locations inner, keeping the blocker result in a local. That would change the order in which the early `return false` fires. The result would still be the same, but it is a larger restructuring with no extra benefit. Another option is a merged bounding box over each blocker's positions as a quick reject. That only saves work when a ray misses everything, and it still repeats the traces per location. The per-direction cache removes the repetition itself.

Inside the new helper there is also a safe prune. Suppose a blocker's running farthest hit already reaches the nearest value found from earlier blockers. Then that blocker cannot lower the minimum, so I stop tracing its remaining positions. A miss still sets the blocker's value to infinity and breaks, as the old code broke on a miss. The minimum is unaffected by either shortcut.

The comparison must match the old condition exactly. The old code failed a blocker when its hit distance was `> targetDistance - 0.15D` and accepted it otherwise. The new code returns false when the cached distance is `> targetDistance - BLOCK_CLEARANCE`, with the constant equal to `0.15D`. It compares the same doubles computed the same way, so no rounding difference can creep in. For example, with a target hit at 3.0 and one blocker hit at 2.7, 2.8 and 2.9 across its positions, the old code sees 2.9 > 2.85 and reports the ray as unblocked. The new code caches 2.9, compares 2.9 > 2.85 and returns false. If the positions are instead hit at 2.6, 2.7 and 2.8, both accept: the old code because every hit is ≤ 2.85, the new code because the cached 2.8 is ≤ 2.85. If the second victim location hits the same direction at 3.4, the old code traces all three blocker positions again. The new code reuses 2.8 and compares it with 3.25.

One edge case is a blocker with an empty position list. The old code treated it as covering every ray, and the new helper would give it distance 0, which is nearly but not exactly the same. `collectBlockerBoxes` skips candidates whose compensated locations are empty and only adds non-empty box lists, so this case is probably unreachable. Empty `directions` is already handled by the early return, so the array is never sized zero while in use.

Besides the loop and the helper, the `Arrays` import is needed to fill the sentinel, and the 0.15 clearance becomes a named constant shared by the new comparison. The file header says each hitting ray is handed to `blocksAllPositions`, and that method's comment carries the 0.15 worked example. Both must be rewritten to describe tracing once per direction, with the example moved beside the comparison that now applies it. Nothing outside the class called the private method, so replacing it is safe.

A test should pin down that verdicts are unchanged. It should cover a blocker hit at exactly `targetDistance - 0.15`, which counts as blocking, and one just beyond it. It should include a blocker that misses in one position, and several victim locations sharing a direction with different target distances. One of those cases should have the direction blocked for the near location and unblocked for the far one. A trace-counting fake box would show each blocker position traced at most once per direction.

@@ -2,15 +2,17 @@
  * Decides whether an attacker's view of a target is blocked by other living entities.
  * fullyOccluded first asks collectBlockerBoxes for nearby blockers, each as shrunken boxes at
  * every position that LocationCompensation reports for the attacker's ping. It then casts each
- * direction from the origin at the target's margin-expanded box in each compensated location. Each
- * ray that reaches the target is handed to blocksAllPositions. The class keeps no state, so every
- * call works only from its arguments.
+ * direction from the origin at the target's margin-expanded box in each compensated location. The
+ * blockers are traced at most once per direction: the nearest distance at which some blocker covers
+ * the ray in all its positions is remembered and compared with each target hit along that direction.
+ * The class keeps no state, so every call works only from its arguments.
  */
 package anticheat;
 
 import com.alpha.ghostac.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -36,6 +38,9 @@
      */
     private static final int MAX_CANDIDATES = 8;
 
+    /** A blocker must be hit at least this much nearer than the target to count. */
+    private static final double BLOCK_CLEARANCE = 0.15D;
+
     private OcclusionChecker() {
     }
 
@@ -50,41 +55,60 @@
         // Without any blocker nothing can occlude, so ray tracing is skipped.
         if (blockers.isEmpty()) return false;
 
+        // Blocker hits depend only on the direction, not on the target location, so each
+        // direction's covering distance is traced once and reused across all victim locations.
+        // NaN marks a direction that has not been traced yet.
+        double[] coveringDistances = new double[directions.size()];
+        Arrays.fill(coveringDistances, Double.NaN);
+
         boolean targetDirectionHit = false;
         for (Location location : victimLocations) {
             BoundingBox targetBox = boxAt(target, location).expand(hitboxMargin);
+            int index = 0;
             for (Vector direction : directions) {
+                int directionIndex = index++;
                 RayTraceResult result = targetBox.rayTrace(origin, direction, 7.5D);
                 if (result == null) continue;
 
                 targetDirectionHit = true;
                 double targetDistance = result.getHitPosition().distance(origin);
+                double covering = coveringDistances[directionIndex];
+                if (Double.isNaN(covering)) {
+                    covering = coveringDistance(blockers, origin, direction);
+                    coveringDistances[directionIndex] = covering;
+                }
                 // A single ray that reaches the target unblocked is enough to return false at
-                // once, without checking the remaining locations.
-                if (!blocksAllPositions(blockers, origin, direction, targetDistance)) return false;
+                // once, without checking the remaining locations. The blocker must be hit at
+                // least 0.15 nearer than the target: with a target hit at 3.0, a blocker hit at
+                // 2.9 fails and one at 2.8 counts.
+                if (covering > targetDistance - BLOCK_CLEARANCE) return false;
             }
         }
         // Stays false when no ray touched any target box, even though no ray was left unblocked.
         return targetDirectionHit;
     }
 
-    // True when one blocker is hit in front of the target in every one of its compensated positions.
-    private static boolean blocksAllPositions(List<List<BoundingBox>> blockers, Vector origin, Vector direction, double targetDistance) {
+    // Nearest distance along the ray at which some blocker is hit in every one of its compensated
+    // positions, taking for each blocker the farthest of those hits. Positive infinity means no
+    // blocker covers the ray in all its positions.
+    private static double coveringDistance(List<List<BoundingBox>> blockers, Vector origin, Vector direction) {
+        double nearest = Double.POSITIVE_INFINITY;
         for (List<BoundingBox> positions : blockers) {
-            boolean blocksEveryPosition = true;
+            double farthest = 0.0D;
             for (BoundingBox blocker : positions) {
                 RayTraceResult result = blocker.rayTrace(origin, direction, 7.5D);
-                // The blocker must be hit at least 0.15 nearer than the target. With a target hit
-                // at 3.0, a blocker hit at 2.9 fails and one at 2.8 counts. A miss in any single
-                // position disqualifies this blocker for the ray.
-                if (result == null || result.getHitPosition().distance(origin) > targetDistance - 0.15D) {
-                    blocksEveryPosition = false;
+                // A miss in any single position disqualifies this blocker for the ray.
+                if (result == null) {
+                    farthest = Double.POSITIVE_INFINITY;
                     break;
                 }
+                farthest = Math.max(farthest, result.getHitPosition().distance(origin));
+                // Once this blocker is no nearer than one already found, it cannot lower the result.
+                if (farthest >= nearest) break;
             }
-            if (blocksEveryPosition) return true;
+            nearest = Math.min(nearest, farthest);
         }
-        return false;
+        return nearest;
     }
 
     private static List<List<BoundingBox>> collectBlockerBoxes(Main plugin, Player player, PlayerData data, Entity target,
